A sync requested from elsewhere in the app runs without any visible sign on the main screen. Only the launch sync turns on the thin top progress bar, and callers of the sync request have no way to ask for it. The bar can also get stuck. When a launch sync is pending but the account is logged out, it is switched on and nothing ever hides it. The same happens when the running sync is cancelled because the UI is hidden.

Callers should be able to ask for the bar to show during a requested sync. The bar should disappear whenever a sync ends, however it ends.

At the moment the top `smoothProgressBar` has exactly one way to become visible: `runLaunchSync` sets it to VISIBLE when `AppSettings.needsLaunchSync()` is true, then clears that flag and calls `startFastSync`. Two places hide it, `onSyncSuccess` and `onSyncError`. Each repeats the same check: if the bar is VISIBLE, set it to GONE. So a bar that has been turned on only goes away when a full sync reports back, or when something reaches `onSyncError`.

This creates two problems. The first is a missing option. `requestSync(boolean fullSync, SyncResultCallback callback)` is the public way to start a sync. The program uses it through `GlobalContext.fullSync` and directly from tests. It only stores the callback and calls `startSync`, so a caller that wants the user to see work happening has no way to ask for it. The second problem is that the bar can stay on forever. `startFastSync` returns at once when `AccountSettings.isLoggedIn()` is false, and `runLaunchSync` has already switched the bar on before calling it. With a pending launch sync and no account, the bar spins and nothing ever hides it.

There is a second way to get stuck. `onTrimMemory` unsubscribes `syncSubscription` when the UI is hidden. A cancelled subscription never reaches `onSyncSuccess` or `onSyncError`, so a bar shown for that sync stays visible. A third, smaller way: `startSync` itself has an early return for logged-out accounts. It reports failure to the stored callback and leaves the bar as it was. That matters in the chain where the fast sync succeeded and the follow-up full sync starts after the account has gone.

I want one rule to hold throughout: the bar is shown through one helper and hidden through one helper. Every way a sync can end calls the hide helper. The options parameter then only has to decide whether to call the show helper at the start.

For the option, I am adding an overload `requestSync(boolean fullSync, boolean showProgress, SyncResultCallback callback)`. The existing two-argument `requestSync` delegates to it with `showProgress` false. That keeps `GlobalContext.fullSync` and the test that calls `main.requestSync(true, null)` doing exactly what they do today. The arities differ, so passing a null callback is not ambiguous.

The new overload stores the callback as before. It shows the bar only when `showProgress` is true and the account is logged in, and then calls `startSync(fullSync)`. The login check matters. `startSync` returns without a request when logged out, and showing the bar first would recreate the stuck-bar problem.

I considered a different design: a field that remembers whether the current sync asked for progress, and hiding the bar only in that case. The existing hide code does not work that way. It hides the bar unconditionally on any sync result, and the launch sync relies on that, because its bar is hidden by whichever full sync finishes the chain. A per-request flag would also need to survive `startSync` cancelling the previous subscription, and that adds state for no visible gain.

Keeping "any end of a sync hides the bar" is simpler and matches the present behaviour. The cost is small and the same as today. If a caller with `showProgress` false starts a sync while a bar from an earlier request is visible, the new sync's result hides that bar. That is correct, because starting a new sync cancels the earlier subscription.

Here is what else changes. `onSyncSuccess` and `onSyncError` call `hideSyncProgress()` instead of repeating the visibility check. The behaviour is identical: the bar is set to GONE only if it is VISIBLE. `runLaunchSync` calls `showSyncProgress()`, which sets VISIBLE just as it did. In `startSync`, the logged-out branch now hides the bar after reporting failure. `startFastSync`'s logged-out branch does the same, which fixes the stuck launch bar. `onTrimMemory` wraps the unsubscribe in braces and hides the bar after cancelling. I am also extending its comment to say so.

One more choice concerns the fast-sync chain. `onFastSyncResponse` requests the follow-up full sync. I am having it pass `showProgress` true. On the launch path the bar is already visible, and setting VISIBLE again changes nothing. `startFastSync` is also public and can be called directly, as the sync test does, without any bar. In that case the full-sync half of the chain is now indicated. I think that is the right outcome, and it also covers a subtle case.

That case involves the trim-memory hide. `onTrimMemory` only cancels `syncSubscription`. The fast sync's own request is not held there. A trim that arrives during a fast sync can therefore hide the bar while the fast sync is still in flight. Because the follow-up full sync asks for progress, the bar comes back as soon as the fast sync succeeds. If the fast sync fails, `onSyncError` would have hidden the bar anyway.

Edge cases I am considering. When `showProgress` is true and the account is logged out, nothing is shown and the callback still gets `(false, "")` as before. When `syncSubscription` is null in `onTrimMemory`, nothing is hidden, which matches the old code's guarded unsubscribe. The minute-timer handling there is untouched. In the `NoAuthException` and `UnAuthException` branches of `onSyncError`, the bar is hidden exactly as before, through the helper. `onTrimMemory` still does not notify the stored callback when it cancels. That is unchanged, and I am deliberately leaving it outside this feature.

Two examples. First, a resume with `needsLaunchSync()` true and a logged-out account. Today `runLaunchSync` sets the bar to VISIBLE, `startFastSync` returns at once, and the bar stays visible with no sync running. With the new code, `startFastSync`'s early return calls `hideSyncProgress()`, so the bar ends as GONE. The launch flag is still cleared as before.

Second, a logged-in caller calls `requestSync(true, true, cb)` while the bar is GONE. The bar becomes VISIBLE, `startSync` subscribes, and `onSyncSuccess` refreshes the flagged views, reports `(true, null)` to `cb`, starts the keep-alive and sets the bar back to GONE. The same call through `requestSync(true, cb)` leaves the bar GONE the whole time, as today.

A test should pin down four things. `requestSync(true, null)` never makes the bar visible. `requestSync(true, true, cb)` makes it visible before the result and GONE after both success and error. A pending launch sync with no logged-in account leaves the bar GONE after `performStartupTasks`. After a `TRIM_MEMORY_UI_HIDDEN` trim during a sync, the bar is GONE.

@@ -402,13 +402,17 @@
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
     // When the UI is hidden, both the minute timer and any running sync are cancelled. The timer
-    // restarts on the next resume, but a sync only does so if a launch sync is pending.
+    // restarts on the next resume, but a sync only does so if a launch sync is pending. A
+    // cancelled sync never reaches onSyncSuccess or onSyncError, so its progress bar is hidden
+    // here.
     if (level == TRIM_MEMORY_UI_HIDDEN) {
 
       if (minuteTimerSubscription != null)
         minuteTimerSubscription.unsubscribe();
-      if (syncSubscription != null)
+      if (syncSubscription != null) {
         syncSubscription.unsubscribe();
+        hideSyncProgress();
+      }
     }
   }
 
@@ -505,13 +509,15 @@
 
 
   /**
-   * When logged out, no request is made and the callback receives failure with an empty message.
+   * When logged out, no request is made, the callback receives failure with an empty message and
+   * the top progress bar is hidden.
    */
   public void startSync(boolean fullSync) {
     if (!AccountSettings.isLoggedIn()) {
       if (syncResultCallback != null) {
         syncResultCallback.onSyncResult(false, "");
       }
+      hideSyncProgress();
       return;
     }
     if (syncSubscription != null) {
@@ -535,9 +541,7 @@
     }
 
     startKeepAlive();
-    if (smoothProgressBar.getVisibility() == View.VISIBLE) {
-      smoothProgressBar.setVisibility(View.GONE);
-    }
+    hideSyncProgress();
   }
 
   /**
@@ -555,6 +559,21 @@
     if (syncResultCallback != null) {
       syncResultCallback.onSyncResult(false, e.getMessage());
     }
+    hideSyncProgress();
+  }
+
+  /**
+   * Shows the top progress bar while a sync runs. It stays visible until a sync succeeds, fails,
+   * is skipped for a logged-out account or is cancelled.
+   */
+  private void showSyncProgress() {
+    smoothProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the top progress bar if it is visible; every way a sync can end comes through here.
+   */
+  private void hideSyncProgress() {
     if (smoothProgressBar.getVisibility() == View.VISIBLE) {
       smoothProgressBar.setVisibility(View.GONE);
     }
@@ -589,8 +608,12 @@
   }
 
 
+  /**
+   * When logged out, nothing is requested and a progress bar shown for a launch sync is hidden.
+   */
   public void startFastSync() {
     if (!AccountSettings.isLoggedIn()) {
+      hideSyncProgress();
       return;
     }
 
@@ -610,8 +633,9 @@
     // ignores success, so a failed full sync also clears the flag and the cache but does not
     // re-arm the launch sync.
     pageController.refresh();
-    // a full sync follows the fast sync; the flag and the cache are cleared once it has finished
-    requestSync(true, (success, syncResultMessage) -> {
+    // a full sync follows the fast sync, shown by the top progress bar; the flag and the cache
+    // are cleared once it has finished
+    requestSync(true, true, (success, syncResultMessage) -> {
       GlobalContext.setFastSyncing(false);
       CacheClearHelper.deleteAllCache();
     });
@@ -627,8 +651,24 @@
   }
 
 
+  /**
+   * Requests a sync without showing the top progress bar.
+   */
   public void requestSync(boolean fullSync, SyncResultCallback callback) {
+    requestSync(fullSync, false, callback);
+  }
+
+  /**
+   * Requests a sync and stores callback for its result. With showProgress true and a logged-in
+   * account, the top progress bar is shown until the sync succeeds, fails or is cancelled. With
+   * showProgress false the bar is not shown, though a bar already visible is still hidden once
+   * this sync reports back.
+   */
+  public void requestSync(boolean fullSync, boolean showProgress, SyncResultCallback callback) {
     syncResultCallback = callback;
+    if (showProgress && AccountSettings.isLoggedIn()) {
+      showSyncProgress();
+    }
     startSync(fullSync);
   }
 
@@ -751,11 +791,12 @@
 
   /**
    * The launch-sync flag is cleared before the fast sync starts and set again if it fails, so a
-   * failed sync is retried on the next resume. Without a launch sync, sync is marked ready at once.
+   * failed sync is retried on the next resume. The top progress bar is shown for the launch sync
+   * and hidden however it ends. Without a launch sync, sync is marked ready at once.
    */
   private void runLaunchSync() {
     if (AppSettings.needsLaunchSync()) {
-      smoothProgressBar.setVisibility(View.VISIBLE);
+      showSyncProgress();
       AppSettings.setNeedsLaunchSync(false);
 
       startFastSync();
